The tutorial pager jumps back to the launch page whenever the screen resumes, for example after the user switches apps mid-tutorial, and again if the activity is recreated. It should reopen on the page the user was last viewing, so they don't lose their place.

Right now `onResume` rebuilds the adapter, the tabs and the page listener each time it runs. It reads `default_page` from the launching intent, clamps it to the last index, and finishes with `viewPager.setCurrentItem(defaultPage, false)`. Nothing records where the user actually is. Suppose a tutorial with three items is launched with `default_page` 0 and the user swipes to page 2, then leaves and comes back. The next resume reads 0 again and shows the first page. Because `onPageSelected` calls `adapter.playItem`, playback also moves to that first item.

The least intrusive fix is to keep `onResume` as it is and change the value it reads. In `onPause` I write the pager's current item back into the activity's own intent as `default_page`. The next resume then picks it up through the same read, the same clamp and the same `setCurrentItem`, and the adapter receives the same start page. A separate field with a second branch in `onResume` would duplicate the clamping logic and leave the adapter's start page out of step. Callers that build the intent with `default_page` see no difference on the first launch, because the intent is only rewritten on pause or when the activity is recreated.

The intent on its own does not survive recreation after process death, so I also save the page in `onSaveInstanceState` under a private key. In `onCreate` I copy it back into the intent before the first resume. `onSaveInstanceState` runs after `onPause`, so by then the intent already holds the latest page. I only save when the intent carries `default_page`. When nothing was stored, restoring gives the same result as the default of 0. In `onPause` I skip the write when the pager has no adapter or no items. Otherwise an empty tutorial would overwrite the requested index with 0, and `getCurrentItem` reports 0 when there are no pages.

With three items, `default_page` 0, and the user on page 2, a resume currently selects page 0. After the change it selects page 2, and with the clamp that is still at most 2. A test should launch with three items, select page 2, pause and resume, and check that the pager's current item is still 2. It should also recreate the activity and check the same thing.

@@ -21,10 +21,15 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the page the user was on before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE))
+            getIntent().putExtra("default_page", savedInstanceState.getInt(KEY_CURRENT_PAGE));
 
         // If locking the orientation fails, the exception is swallowed so the screen still opens.
         try {
@@ -85,4 +90,20 @@
 
         viewPager.setCurrentItem(defaultPage, false);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page in view so the next resume reopens it instead of the launch page.
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0)
+            getIntent().putExtra("default_page", viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().hasExtra("default_page"))
+            outState.putInt(KEY_CURRENT_PAGE, getIntent().getIntExtra("default_page", 0));
+    }
 }
